The scheme list adapter's click handling is inconsistent. A listener registered through `setOnItemClickListener` is never called. Taps while offline behave differently by target: a row with no pending recommendation shows the no-network warning, but a row with one, its recommendation area, the avatar and the see-more text all open screens that cannot load. Every bind also rebuilds the click handlers for each row.

Every tap on a row should check the network first and show the same warning when it is missing. It should then notify the registered listener with the tapped view and position. Only after that should it open what it opens today.

Today `onBindViewHolder` creates click handlers on every bind. Before the null check it gives `contentView` an anonymous listener that only shows `R.string.no_net_work_argin` when `NetworkUtils.isNetworkConnected` is false. When the first pending recommendation exists, that handler is replaced, and `rl_recommend`, `iv_analysthead` and `tv_see_more_programme` get fresh anonymous listeners too. The else branch nulls those three out. This means one row's tap behaviour is spread across two places in the bind method, and it is rebuilt each time a holder scrolls back into view.

The first problem is that the offline check exists in only one of those handlers. When the row has a recommendation, the replacement `contentView` handler logs "02019" and starts `GQArticleInfoActivity` without asking about the network. The same is true of the recommendation area. The avatar and see-more handlers call `IntentUtils.gotoUserCenter` unconditionally. So the only tap that warns offline is the one that would have done nothing anyway. Every tap that opens a screen skips the check.

The second problem is that `OnItemClickListener` is dead. `setOnItemClickListener` stores it in `mItemClickListener`. `onCreateViewHolder` hands it to the holder, and the holder keeps it in `itemClickListener`. But nothing ever calls `onItemClick`, and the holder implements `View.OnClickListener` with an empty `onClick`. A caller that registers a listener gets nothing. Because the holder copies the listener at creation time, a listener set after the first holders were built would not reach them anyway.

The empty `onClick` and the `implements View.OnClickListener` on `HomeViewHolder` point to the natural design. The holder attaches itself once, in its constructor, as the click listener of `contentView`, `rl_recommend`, `iv_analysthead` and `tv_see_more_programme`. Its `onClick` then works out the row at tap time through `getAdapterPosition()`. That position is checked against `RecyclerView.NO_POSITION` and `mData.size()`. The bean is read from `mData`, and the rest follows in one order: network check, listener notification, then the default action for the tapped view. I prefer this to patching each anonymous listener with its own network check and listener call. That would repeat the same guard four times and still rebuild four objects per bind.

Reading the row at tap time also removes a subtle dependency on capture. The old handlers closed over `bean` and `notStartRecommend` from the bind. The new handler looks the row up when the tap happens. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until layout runs again, so a tap in that window does nothing rather than acting on a stale row. For the listener, I read the adapter's `mItemClickListener` at tap time instead of the holder's copy. That way a listener set after holders exist still gets notified, and setting it to null stops notifications. The holder's `itemClickListener` field and its constructor parameter stay as they are, since `onCreateViewHolder` still passes it.

Picking the recommendation has to agree between bind and click. I move "first element of `getNotStartRecommend()` when the list is not empty" into a small private helper that returns null otherwise. Bind uses it to decide between showing `rl_recommend` and hiding it. The click handler uses it to decide whether there is anything to open. The helper also returns null for a null bean, which covers a tap on a row whose entry is null.

Building the article intent currently appears twice, once for `rl_recommend` and once for `contentView`. Both copies use the same extras "ArticleId" and "OddsType" and the same `FLAG_ACTIVITY_NEW_TASK`. I put that into one helper and keep the comment about non-Activity contexts there. Opening the user center becomes a one-line helper too, so the avatar and see-more branches stay identical, as they are now.

The default actions stay exactly as before. A tap on the row logs "02019" and opens the article. A tap on the recommendation area opens the same article without the event. The avatar and the see-more text open the analyst's user center. A row without a recommendation opens nothing. I keep that last rule even for the avatar, because today the else branch nulls the avatar listener, and widening what it opens is not part of this task.

What a caller notices changes in two ways. First, offline taps on rows with a recommendation, on the recommendation area, on the avatar and on the see-more text now show the warning and open nothing. The "02019" event is not logged for them either. Second, a registered listener is now called for every online tap on those four views, with the tapped view and the adapter position. The call happens before the adapter's own navigation, and it also happens on rows that have no recommendation. Offline taps do not reach the listener. The interface signature is unchanged. The find fragment builds the adapter with the activity and only calls `setData`, without registering a listener. For it, the only difference is the offline behaviour.

Example: row 5 has a first pending recommendation with id 42, and the device is offline. Currently, tapping the row logs "02019" and starts `GQArticleInfoActivity` with "ArticleId" set to "42", and tapping the avatar opens the user center. Under the new handler, both taps show the no-network toast and do nothing else. Online, with a listener registered, tapping the row first calls `onItemClick(contentView, 5)`, then logs "02019" and opens article "42", which matches today's navigation.

Example: a recycled holder moves from a row with a recommendation to one whose list is empty. Today the else branch hides `rl_recommend` and nulls three listeners. `contentView` keeps the offline-only handler that was set at the top of bind. With the new code, the else branch only hides `rl_recommend`. A tap on the row while offline still warns. Online it notifies the listener and then opens nothing, because the helper returns null. The avatar stays clickable, and it already was, since `setOnClickListener(null)` does not clear the clickable flag.

Several comments become false and need rewriting. The class header says the bind resets click handlers on both branches. The null-entry comment talks about the row handler being reset. The else-branch comment talks about removing listeners and keeping the offline handler. I also rewrite the block that replaced the network-check handler, and I extend the holder's Javadoc and the listener docs to state when and in what order the listener is told.

A test should cover four things. First, an offline tap on each of the four views shows the toast, starts no activity and does not call the listener. Second, an online tap calls the listener once with the tapped view and position before navigation. Third, a row without a recommendation starts nothing. Fourth, a tap right after `setData`, before layout, does nothing. It should also confirm that the row tap still logs "02019" and that the recommendation-area tap does not.

@@ -3,9 +3,12 @@
  * grade, an optional expert label, a streak badge, the higher of two rates, and the avatar. When
  * one exists, it also shows the first pending recommendation with its match, play type, counts and
  * price. `setData` swaps in a new list and refreshes the view. `onBindViewHolder` writes every
- * view of a recycled `HomeViewHolder`, and it resets visibility, backgrounds and click handlers on
- * both branches. Row and recommendation taps open the article detail screen. Avatar and see-more
- * taps open the analyst's user center.
+ * view of a recycled `HomeViewHolder`, and it resets visibility and backgrounds on both branches.
+ * Click handlers are attached once per holder and look the row up when the tap happens. Every tap
+ * first checks the network and only warns when it is missing. Otherwise the registered item
+ * listener is told about it before the adapter acts. Row and recommendation taps open the article
+ * detail screen. Avatar and see-more taps open the analyst's user center. A row without a pending
+ * recommendation opens nothing.
  */
 package com.zendedex.newversion.ui.find.adapter;
 
@@ -56,12 +59,20 @@
 	private OnItemClickListener mItemClickListener = null;
 	/**
 	 * 设置回调监听
+	 * The listener is read when a tap happens, so it also reaches holders that were created
+	 * before it was set. Passing null stops the notifications. Taps made while offline only show
+	 * the no-network warning and do not reach it.
 	 * @param listener
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.mItemClickListener = listener;
 	}
 	
+	/**
+	 * Told about every tap on a row's item view, recommendation area, avatar or see-more text,
+	 * after the network check and before the adapter opens its own screen. `view` is the tapped
+	 * view and `position` is the row's adapter position at the time of the tap.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 
@@ -83,26 +94,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first pending recommendation of the bean, or null when the bean is null or has
+	 * none. Binding and clicking both use it, so they always agree on which one the row shows.
+	 */
+	private NotStartRecommend getFirstRecommend(RankingRecommend bean) {
+		if (bean == null) {
+			return null;
+		}
+		List<NotStartRecommend> notStartRecommends = bean.getNotStartRecommend();
+		if (ListUtils.isEmpty(notStartRecommends)) {
+			return null;
+		}
+		return notStartRecommends.get(0);
+	}
+
+	/**
+	 * Opens the article detail screen for the recommendation.
+	 */
+	private void openArticle(NotStartRecommend notStartRecommend) {
+		Intent intent = new Intent(mContext, GQArticleInfoActivity.class);
+		intent.putExtra("ArticleId", String.valueOf(notStartRecommend.getId()));
+		intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
+		// `mContext` may not be an Activity, and starting an activity from another
+		// kind of context needs `FLAG_ACTIVITY_NEW_TASK`.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the analyst's user center, where the analyst's other schemes can be browsed.
+	 */
+	private void openUserCenter(RankingRecommend bean) {
+		IntentUtils.gotoUserCenter(mContext, String.valueOf(bean.getUserID()), bean.getNickName());
+	}
+
 	@Override
 	public void onBindViewHolder(HomeViewHolder holder, final int position) {
 
-		// This handler is set before the null check, so every row replaces its previous row's
-		// handler. It only warns when there is no network. A row that has a pending recommendation
-		// replaces this handler further down.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtils.isNetworkConnected(mContext)) {
-					ToastUtils.toastShort(R.string.no_net_work_argin);
-					return;
-				}
-			}
-		});
-
+		// No click handlers are set here. The holder attached them once when it was created, and
+		// they read the row from the list when the tap happens.
 		final RankingRecommend bean = mData.get(position);
 
-		// A null entry stops binding here, after the row's click handler has been reset.
+		// A null entry stops binding here. A tap on such a row still warns when offline, and
+		// otherwise only reaches the item listener.
 		if (bean == null) {
 			return;
 		}
@@ -199,11 +234,11 @@
 			holder.tv_see_more_programme.setVisibility(View.GONE);
 		}
 
-		List<NotStartRecommend> notStartRecommends = bean.getNotStartRecommend();
-
-		if (!ListUtils.isEmpty(notStartRecommends)) {
-			// Only the first pending recommendation is displayed, even when the list has more.
-			NotStartRecommend notStartRecommend = notStartRecommends.get(0);
+		// Only the first pending recommendation is displayed, even when the list has more. The
+		// click handler picks the same one through the same helper.
+		NotStartRecommend notStartRecommend = getFirstRecommend(bean);
+
+		if (notStartRecommend != null) {
 			holder.rl_recommend.setVisibility(View.VISIBLE);
 
 			holder.tv_match_name.setText(notStartRecommend.getName_JS());
@@ -247,57 +282,10 @@
 				holder.tv_unlock.setVisibility(View.VISIBLE);
 				holder.tv_unlock.setText(notStartRecommend.getAmount() / 100 + "钻石");
 			}
-
-			holder.rl_recommend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, GQArticleInfoActivity.class);
-					intent.putExtra("ArticleId", String.valueOf(notStartRecommend.getId()));
-					intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
-					// `mContext` may not be an Activity, and starting an activity from another
-					// kind of context needs `FLAG_ACTIVITY_NEW_TASK`.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-
-			holder.iv_analysthead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					IntentUtils.gotoUserCenter(mContext, String.valueOf(bean.getUserID()), bean.getNickName());
-				}
-			});
-
-			// The see-more text opens the same user center as the avatar. This lets the user
-			// browse that analyst's other schemes.
-			holder.tv_see_more_programme.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					IntentUtils.gotoUserCenter(mContext, String.valueOf(bean.getUserID()), bean.getNickName());
-				}
-			});
-
-			// This replaces the network-check handler. It logs the analytics event and then opens
-			// the same article as a tap on the recommendation area.
-			holder.contentView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					MobclickAgent.onEvent(mContext, "02019");
-					Intent intent = new Intent(mContext, GQArticleInfoActivity.class);
-					intent.putExtra("ArticleId", String.valueOf(notStartRecommend.getId()));
-					intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
 		} else {
-			// Listeners left from a previous row are removed, so a recycled holder with no
-			// recommendation opens nothing. The row keeps only the offline warning handler.
-			holder.rl_recommend.setOnClickListener(null);
+			// No listener needs clearing here. The holder's click handler finds no recommendation
+			// for this row, so a recycled holder opens nothing.
 			holder.rl_recommend.setVisibility(View.GONE);
-			holder.iv_analysthead.setOnClickListener(null);
-			holder.tv_see_more_programme.setOnClickListener(null);
 		}
 	}
 
@@ -308,7 +296,9 @@
 
 	/**
 	 * The bound fields are filled by `ButterKnife.bind` in the constructor. The constructor also
-	 * keeps the expert label's layout background so binding can restore it.
+	 * keeps the expert label's layout background so binding can restore it. It also makes the
+	 * holder the click listener of the item view, the recommendation area, the avatar and the
+	 * see-more text, once for the holder's whole life.
 	 */
 	public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		@BindView(R.id.scss_bq_icon)
@@ -374,11 +364,55 @@
 
 			this.itemClickListener = listener;
 			this.contentView = contentView;
+
+			// Attached once here instead of on every bind. `onClick` reads the current row when
+			// the tap happens, so the handlers never act on a row the holder no longer shows.
+			contentView.setOnClickListener(this);
+			rl_recommend.setOnClickListener(this);
+			iv_analysthead.setOnClickListener(this);
+			tv_see_more_programme.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// Right after `setData` the position is unknown until the next layout, and such a tap
+			// does nothing.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+				return;
+			}
+
+			// Every target checks the network first, so no screen opens that cannot load.
+			if (!NetworkUtils.isNetworkConnected(mContext)) {
+				ToastUtils.toastShort(R.string.no_net_work_argin);
+				return;
+			}
+
+			// The adapter's listener is read here, so it also reaches holders created before it
+			// was set.
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(v, position);
+			}
+
+			RankingRecommend bean = mData.get(position);
+			NotStartRecommend notStartRecommend = getFirstRecommend(bean);
+			// A row without a pending recommendation opens nothing.
+			if (notStartRecommend == null) {
+				return;
+			}
+
+			if (v == contentView) {
+				// A tap on the row logs the analytics event and then opens the same article as a
+				// tap on the recommendation area.
+				MobclickAgent.onEvent(mContext, "02019");
+				openArticle(notStartRecommend);
+			} else if (v == rl_recommend) {
+				openArticle(notStartRecommend);
+			} else if (v == iv_analysthead || v == tv_see_more_programme) {
+				// The see-more text opens the same user center as the avatar. This lets the user
+				// browse that analyst's other schemes.
+				openUserCenter(bean);
+			}
 		}
 
 	}
